The account menu keeps showing old verification badges after the user verifies something and comes back. The email, phone, document and permit flags are read once when the menu list is built, so a user who has just confirmed an email address can still be told it is not verified, and tapping a row acts on the same stale flags. When the menu's window regains focus, the permit, phone, email, verification centre and multi-factor rows should match the stored state, and so should taps. Rows whose state has not changed should not be redrawn, and hosts should need no changes.

The constructor reads KEY_EMAIL, KEY_PHONE, KEY_VERIFICATION_SIGNATURE, the two bot flags and VERIFIED_FLAG into final fields, and the field comment says both binding and click handling use that snapshot. Nothing can update those values while the adapter lives. The class comment admits it: a later change to the stored preferences shows up only once a new adapter is built. So whether the menu is right depends on the host rebuilding the adapter at every suitable moment.

That is an awkward contract for this list, because its own rows lead to places where this state probably changes. A user leaves to verify an email address, comes back, and meets the same adapter with emailVerified still false. Rebinding does not help either, since a fresh bind consults the same final field.

Two values behave differently. The pos 3 branch reads VERIFICATION_DOC_STATUS while binding, and bindMultiFactorStatus reads multi_factor_authentication while binding. Those are fresh whenever a bind happens, but nothing here causes a bind when they change. One half of the problem is therefore stale fields and the other half is a missing rebind, and a sound solution has to cover both.

The smallest idea is to copy the multi-factor approach and read every flag inside onBindViewHolder. I reject it because a row already on screen is not bound again just because the user returns to it, so the badge stays wrong until something else forces a bind. Another idea is a public refresh method, but that does nothing until each host remembers to call it, which is the dependency I want to remove.

The adapter can find the right moment itself. It receives the RecyclerView in onAttachedToRecyclerView, and a view's ViewTreeObserver reports window focus changes. Focus returns when the user comes back from another screen and also when a dialog over the menu closes, so both cases are covered by one signal. Activity lifecycle callbacks would miss the dialog case and would need more code, while a preference listener would need to know which preference file PrefsHelper uses, which I should not assume here.

Registration needs care. The observer belongs to the window, so a focus listener left behind after the list leaves it would keep the adapter reachable. I attach a View.OnAttachStateChangeListener to the RecyclerView, add the focus listener when the view enters a window and remove it when it leaves. If the RecyclerView is already in a window when the adapter is set, no attach event is coming, so onAttachedToRecyclerView invokes the same handler directly. onDetachedFromRecyclerView undoes both registrations when the adapter is replaced.

Entering a window also triggers a refresh. A list that is taken out of a window and later put back into one that already has focus gets no focus event, so without this it could keep old values. On the usual first attach the values have just been read by the constructor, nothing differs, and no row is notified.

The refresh keeps the old values, reads the new ones through readVerificationState, and walks items comparing only what each row depends on. Pos 0 follows permitFlag, pos 1 phoneVerified, pos 2 emailVerified and pos 16 the multi-factor setting. Pos 3 follows phone, email, the document signature and the stored document status, because its list of statuses is built from all four. Any other row is left alone, and notifyDataSetChanged would be wasteful since focus changes are common.

For the rows that do change I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, which looks like a flicker for a small badge and sends holders from one row into another. With a payload it reuses the row's own holder, and since the adapter has no payload-specific bind, the ordinary full bind still runs on it.

Take an email that is unverified when the adapter is built, with phone and signature also missing and no stored document status. Pos 3 builds three entries, all notVerified. The user verifies the email, so KEY_EMAIL becomes true, and returns. Under the present lines emailVerified remains false and the entries stay the same even if the row is bound again. Under the new lines the focus event reads true, emailChanged is true, the pos 2 and pos 3 rows are notified, and pos 3 now builds notVerified, verified, notVerified. The pos 0 and pos 1 rows are not touched.

The two values read at bind time need one more step. Suppose multi-factor is false at construction, is switched on, and the host rebinds the row, which then shows the enabled text. If it is later switched off, a refresh comparing the stored false with the constructor's false would see no change and leave the enabled text in place. So binding records what it just read in multiFactorEnabled, and pos 3 likewise stores its status in documentStatus. The refresh then compares against what the row last drew, and binds requested by the host still read the current preference as they do now.

Compatibility is straightforward. The six flag fields keep their names, types and package visibility and only lose final, so any reader in the package still compiles. The preference keys and defaults stay the same, and the constructor signature is unchanged. Click handling reads the same fields, so a tap after focus returns sees the refreshed values without changes of its own.

There is a limit I accept. A value written while the menu already holds focus, perhaps by a late background response, is picked up at the next focus gain or attach rather than immediately. The task is about returning to the menu, and live observation would need a different source of events. The cost of each focus gain is eight preference reads and one short pass over the menu, which is probably negligible for a list of this kind.

Tests should pin the selection of rows. With an adapter attached to a RecyclerView, changing KEY_EMAIL and delivering a focus gain should notify exactly the pos 2 and pos 3 rows, changing VERIFIED_FLAG only pos 0, and a focus gain with nothing changed none at all. A focus loss should do nothing. The multi-factor sequence of off, on with a host rebind, then off again deserves its own case, as does checking that focus events stop reaching the adapter once it is detached.

@@ -1,12 +1,13 @@
 /*
  * Shows the account menu as a RecyclerView list in which each row's status badge (extra text, icon
  * and tint) is picked from the model's pos code and from verification flags read from preferences
- * once, when the adapter is built. onCreateViewHolder inflates a row and takes the trigger
+ * when the adapter is built and again each time the list's window gains focus.
+ * onCreateViewHolder inflates a row and takes the trigger
  * listener from the host activity, which must implement TriggerHost. onBindViewHolder fills in the
  * text, badge, visibility and click handling. onMenuItemClick switches on the same pos code to
- * open screens, show dialogs or snackbars, or pass a trigger byte to the listener. Because the
- * flags are final fields, a later change to the stored preferences shows up only once a new
- * adapter is built.
+ * open screens, show dialogs or snackbars, or pass a trigger byte to the listener. A change to the
+ * stored preferences made on another screen or in a dialog shows up when the user comes back to
+ * the list; only the rows that depend on the changed value are bound again.
  */
 package app.ui4;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -165,30 +167,133 @@
     }
 
     /**
-     * Snapshot of the verification state, taken in the constructor and used by both binding and
-     * click handling.
-     */
-    final boolean emailVerified;
-    final boolean phoneVerified;
-    final boolean documentVerified;
-    final boolean whatsappBotVerified;
-    final boolean telegramBotVerified;
-    final int permitFlag;
+     * Payload for rebinds caused by changed verification state. With a payload the default item
+     * animator reuses the row's own holder, so the badge changes in place without a cross-fade.
+     */
+    private static final Object VERIFICATION_CHANGED = new Object();
+
+    /**
+     * Verification state used by both binding and click handling. Read in the constructor and
+     * again by refreshVerificationState.
+     */
+    boolean emailVerified;
+    boolean phoneVerified;
+    boolean documentVerified;
+    boolean whatsappBotVerified;
+    boolean telegramBotVerified;
+    int permitFlag;
+    /**
+     * Binding reads these two again and records the result here, so that a refresh compares the
+     * stored values with what the pos 3 and pos 16 rows last showed.
+     */
+    private String documentStatus;
+    private boolean multiFactorEnabled;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshVerificationState();
+        }
+    };
+
+    /**
+     * Keeps focusListener registered only while the list is in a window, because the observer
+     * belongs to the window and may outlive the list.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            // The window may already have focus, in which case no focus event follows.
+            refreshVerificationState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
 
     public AccountMenuAdapter(ArrayList<AccountMenuModel> items, Activity activity) {
         this.items = items;
         this.activity = activity;
 
-        this.emailVerified = PrefsHelper.getBoolean(activity, "KEY_EMAIL" ,false);
-        this.phoneVerified = PrefsHelper.getBoolean(activity, "KEY_PHONE", false);
+        readVerificationState();
+    }
+
+    private void readVerificationState() {
+        emailVerified = PrefsHelper.getBoolean(activity, "KEY_EMAIL", false);
+        phoneVerified = PrefsHelper.getBoolean(activity, "KEY_PHONE", false);
         // A document counts as verified only when a signature string is stored and is not empty;
         // both a missing key (null) and "" give false.
-        this.documentVerified = !TextUtils.isEmpty(PrefsHelper.getString(activity, "KEY_VERIFICATION_SIGNATURE", null));
-        this.whatsappBotVerified = PrefsHelper.getBoolean(activity, "WHATSAPP_BOT_VERIFIED", false);
-        this.telegramBotVerified = PrefsHelper.getBoolean(activity, "TELEGRAM_BOT_VERIFIED", false);
+        documentVerified = !TextUtils.isEmpty(PrefsHelper.getString(activity, "KEY_VERIFICATION_SIGNATURE", null));
+        whatsappBotVerified = PrefsHelper.getBoolean(activity, "WHATSAPP_BOT_VERIFIED", false);
+        telegramBotVerified = PrefsHelper.getBoolean(activity, "TELEGRAM_BOT_VERIFIED", false);
         // Values 1, 2 and 3 select the permit badge and the permit click branch; the default 0
         // matches none of the explicit permit cases.
-        this.permitFlag = PrefsHelper.getInt(activity, "VERIFIED_FLAG", 0);
+        permitFlag = PrefsHelper.getInt(activity, "VERIFIED_FLAG", 0);
+        documentStatus = PrefsHelper.getString(activity, "VERIFICATION_DOC_STATUS", null);
+        multiFactorEnabled = PrefsHelper.getBoolean(activity, "multi_factor_authentication", false);
+    }
+
+    /**
+     * Reads the stored state again and rebinds only the rows whose badge depends on a value that
+     * differs from the one held so far.
+     */
+    private void refreshVerificationState() {
+        final boolean oldEmail = emailVerified;
+        final boolean oldPhone = phoneVerified;
+        final boolean oldDocument = documentVerified;
+        final int oldPermit = permitFlag;
+        final String oldDocumentStatus = documentStatus;
+        final boolean oldMultiFactor = multiFactorEnabled;
+
+        readVerificationState();
+
+        final boolean emailChanged = oldEmail != emailVerified;
+        final boolean phoneChanged = oldPhone != phoneVerified;
+        final boolean documentChanged = oldDocument != documentVerified
+                || !TextUtils.equals(oldDocumentStatus, documentStatus);
+
+        for (int i = 0; i < items.size(); i++) {
+            boolean changed = false;
+            switch (items.get(i).getPos()) {
+                case 0:
+                    changed = oldPermit != permitFlag;
+                    break;
+                case 1:
+                    changed = phoneChanged;
+                    break;
+                case 2:
+                    changed = emailChanged;
+                    break;
+                case 3: // sums up phone, email and document
+                    changed = phoneChanged || emailChanged || documentChanged;
+                    break;
+                case 16:
+                    changed = oldMultiFactor != multiFactorEnabled;
+                    break;
+            }
+            if (changed) {
+                notifyItemChanged(i, VERIFICATION_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A list that is already in a window sends no attach event, so it is handled here.
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -289,7 +394,8 @@
             statuses.add(phoneVerified ? verified : notVerified);
             statuses.add(emailVerified ? verified : notVerified);
             statuses.add(documentVerified ? verified : notVerified);
-            String documentStatus = PrefsHelper.getString(activity, "VERIFICATION_DOC_STATUS", null);
+            // Stored in the field so that the next refresh compares with what this row shows.
+            documentStatus = PrefsHelper.getString(activity, "VERIFICATION_DOC_STATUS", null);
             // The stored document status is added only when present. If it equals one of the two
             // labels it simply raises that label's count.
             if (documentStatus != null) statuses.add(documentStatus);
@@ -432,12 +538,14 @@
     }
 
     /**
-     * Unlike the other badges, the multi-factor flag is read from preferences on every bind, so a
-     * change made elsewhere shows at the next rebind. Rows other than pos 16 are left untouched.
+     * The multi-factor flag is read from preferences on every bind, so a rebind asked for by the
+     * host always shows the current value. The value is also recorded for the next refresh to
+     * compare with. Rows other than pos 16 are left untouched.
      */
     private Unit bindMultiFactorStatus(AccountMenuModel model, MenuViewHolder holder) {
         if (model.getPos() == 16) {
             boolean isEnabled = PrefsHelper.getBoolean(activity, "multi_factor_authentication", false);
+            multiFactorEnabled = isEnabled;
             MenuViewHolder.getExtraText(holder).setText(activity.getString(isEnabled ? StringResourceIds.text_enabled : StringResourceIds.text_disabled));
             MenuViewHolder.getExtraIcon(holder).setImageDrawable(activity.getResources().getDrawable(isEnabled ? DrawableResources.drawable_right_check : DrawableResources.drawable_right_cancel));
             MenuViewHolder.getExtraIcon(holder).setColorFilter(activity.getResources().getColor(isEnabled ? ColorRes.ineom_color_base_green4 : ColorRes.ineom_color_base_red4));
